A library adapter's answers depend on what it was asked earlier. The first lookup fixes the R2 element names for good, so a second project, or one whose libraries have changed, has its R1 function blocks filtered against the wrong names. The combined R2 element list is free of duplicate names only on that first lookup, and an element present in both libraries can vanish from it entirely. Listing the standard functions also alters the collections the AST library manager returns. Every answer should depend only on the project passed in, with each name listed once and the system element winning.

The trouble centres on `_listOfR2Elements`. It is an instance field, it is filled only while it is empty, and nothing ties it to the project whose elements filled it. `populateR2BlocksCache` does two jobs behind the same `isEmpty` check: it records names, and it strips duplicates from the list it receives. Once the field holds a single name, both jobs stop. The public methods take an `IPasProject` on every call, so a reader expects the answer to follow that argument, and after the first call it only partly does.

The duplicate handling is the easier half to see. Suppose the system library holds MyFB and TON and the project library holds MyFB and Pump. The first `getAllLibraryElementsFromR2` call fills the names, finds the second MyFB, and returns the system MyFB, TON and Pump. The same call on the same adapter a moment later finds the names already there, skips the whole block and returns four elements, with MyFB in twice. The method has one contract the first time and another from then on.

The other half is the filter in `mergeR1FBsToR2FBs`. Say an adapter is first used for a project whose only R2 element is Pump, and then for one whose only R2 element is Valve, with Pump, Valve and TON available for declaration there. The stored names are still just Pump, so the second result is Valve and TON. Valve is offered as missing from R2 although it exists, and Pump is left out although this project does not have it. The right answer is Pump and TON. The same staleness hits a single project whose libraries gain or lose an element between two calls.

There is a quieter fault in how duplicates are dropped. They are collected and then passed to `removeAll`, which works by `equals`, not by position. If the very same `LibraryElement` object, or an equal one, comes from both libraries, the second occurrence lands in the removal list and `removeAll` takes out both. The name stays recorded but the element is gone from the returned list. Whether the library manager ever hands out such a shared element still has to be checked, but the result should not hinge on it.

I consider keeping the stored names and keying them by project. That fixes the two-project case but not the changed-library case, because I would then need to know when a project's libraries change, and nothing here signals that. It would also rest on how `IPasProject` implements `equals` and `hashCode`, and would hold projects in memory for as long as the adapter lives. Clearing the field at the start of each call would work, but then it is a local variable written as a field.

So the field goes, and each call works from the libraries of the project it is given. The cost is one pass over the two libraries per call. That is what the first call pays today, and the ladder palette factory creates a new adapter and asks it once for the missing function blocks, so it does no extra library work. Its result stays as it is too, since a fresh adapter already compares against the right names.

For the combined list I build the result forwards instead of pruning it afterwards. A local set of seen names travels through two passes, the system elements first and the project elements second, and an element is taken only if its name is new to the set. The first element of a name wins, as the present comment about MyFB describes, but now on every call. With the example above, the first call and every later one return system MyFB, TON and Pump, in that order.

Building forwards also settles the shared-element fault. When the same object arrives a second time its name is already in the set, so it is skipped and the first occurrence stays put. There is no removal step left to take out too much, and no need for the separate list that exists only to avoid a `ConcurrentModificationException`.

`mergeR1FBsToR2FBs` then needs only the names. I give it a small private helper that walks the combined list and returns a set, and I call that where the `isEmpty` check stands, before the controller is looked up, so the sequence of lookups stays the same. In the two-project example the second call now compares against Valve alone and returns Pump and TON. The results keep the iteration order of `pouList`, because the loop over it does not change.

Comparison stays exact and case-sensitive. `List.contains` and a `HashSet` both rely on `String.equals`, so a block named Pump and one named PUMP remain two different names. A null name would also behave as before, since both structures accept one. Lookup gets cheaper with a set, but that is a side benefit and not the reason for it.

`getAllStandard1131Funcs` has the same flaw in another form: it leaves a trace outside the adapter. It calls `remove("TRUNC")` and `removeAll` directly on the collections that come back from `getLibManager()`. If those are the manager's own collections, listing the standard functions strips the type conversions out of its function list and TRUNC out of that category for everyone else. I have not confirmed whether they are live, and the code should not have to care, so I copy both before cutting them down.

Copying into an `ArrayList` keeps the iteration order of the source, so the returned functions come out as they do now, with the type conversions gone and TRUNC kept. I leave the remaining statements of that block alone. They are correct once they act on private copies, and rewriting the filter would only widen the change.

No public method changes its name, parameters or return type. What a caller can notice is confined to reused adapters and to elements shared by both libraries: later calls stop returning repeated names, the filter follows the project passed in, and a shared element is listed once instead of not at all. The comments that describe a cache become false, so the class header, the ordering remark and the note in the filter loop all need to say what now happens.

A test should reuse one adapter throughout, since a fresh one hides most of this. It should call `getAllLibraryElementsFromR2` twice with MyFB in both libraries and expect the same three elements, with the system MyFB first. It should run the filter for two projects in turn and expect Pump and TON from the second, put one element object in both libraries and expect it exactly once, and check that the manager's collections still hold their conversions and TRUNC after the standard functions are listed.

@@ -1,10 +1,11 @@
 /*
  * Collects library element data for a project from two sources: the library manager's referenced
  * and project libraries, called R2 here, and the AstController's library manager for the project's
- * model. Each instance caches the R2 element names in a list that is filled once and never
- * emptied. mergeR1FBsToR2FBs checks names against that cache and keeps only the FBs missing from
- * it. The AstController-based methods return an empty list or false when no controller exists for
- * the model.
+ * model. Instances hold no state: every answer is worked out from the project passed in, so one
+ * instance can serve several projects, and projects whose libraries change between calls.
+ * mergeR1FBsToR2FBs collects the project's R2 element names on each call and keeps only the FBs
+ * missing from them. The AstController-based methods return an empty list or false when no
+ * controller exists for the model.
  */
 package com.dravera.pas.iec1131.logic.ld.logicUtil;
 
@@ -20,15 +21,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LibraryAdapter {
-
-    /**
-     * Filled only while empty, and compared by exact, case-sensitive String equality through
-     * contains.
-     */
-    private List<String> _listOfR2Elements = new ArrayList<>();
 
     public List<LibraryElement> getSystemLibraryElementsFromR2(IPasProject pasProject) {
         ILibraryManager libraryManager = LibraryManagement.getDefault().getLibraryManager();
@@ -46,46 +43,46 @@
         return libElements;
     }
 
+    /**
+     * Returns the system library elements followed by the project library elements, with each
+     * element name occurring only once.
+     */
     public List<LibraryElement> getAllLibraryElementsFromR2(IPasProject pasProject) {
         List<LibraryElement> libElements = new ArrayList<>();
+        Set<String> seenNames = new HashSet<>();
 
         // Uses the two getters above, so a missing library contributes no elements.
-        libElements.addAll(getSystemLibraryElementsFromR2(pasProject));
-        // System elements are added first, so when both libraries hold "MyFB" the first fill keeps
-        // the system element and drops the project one.
-        libElements.addAll(getProjectLibraryElementsFromR2(pasProject));
-        populateR2BlocksCache(libElements);
+        addElementsWithNewNames(getSystemLibraryElementsFromR2(pasProject), seenNames, libElements);
+        // System elements are added first, so when both libraries hold "MyFB" every call keeps the
+        // system element and drops the project one.
+        addElementsWithNewNames(getProjectLibraryElementsFromR2(pasProject), seenNames, libElements);
 
         return libElements;
     }
 
     /**
-     * Fills the cache of R2 element names if it is empty, and removes elements with
-     * duplicate names from the given list.
-     * 
-     * @param libElements
+     * Adds to the result every candidate whose name is not in seenNames yet, and records that name
+     * there. Names are compared by exact, case-sensitive String equality.
      */
-    private void populateR2BlocksCache(List<LibraryElement> libElements) {
-        // Duplicates are gathered here and removed after the loop, because removing them from
-        // libElements inside the for-each loop would throw ConcurrentModificationException.
-        List<LibraryElement> libElementsToRemove = new ArrayList<>();
-
-        // Once the cache holds names, later calls neither add names nor remove duplicates from the
-        // list passed in.
-        if (_listOfR2Elements.isEmpty()) {
-            for (LibraryElement libElement : libElements) {
-                if (!_listOfR2Elements.contains(libElement.getElementName())) {
-                    _listOfR2Elements.add(libElement.getElementName());
-                } else {
-                    libElementsToRemove.add(libElement);
-                }
-            }
-
-            if (!libElementsToRemove.isEmpty()) {
-                libElements.removeAll(libElementsToRemove);
+    private void addElementsWithNewNames(List<LibraryElement> candidates, Set<String> seenNames,
+            List<LibraryElement> result) {
+        for (LibraryElement candidate : candidates) {
+            // Set.add returns false for a known name, so the first element of a name wins.
+            if (seenNames.add(candidate.getElementName())) {
+                result.add(candidate);
             }
         }
+    }
 
+    /**
+     * Returns the names of all elements in the system and project libraries of the given project.
+     */
+    private Set<String> getElementNamesFromR2(IPasProject pasProject) {
+        Set<String> names = new HashSet<>();
+        for (LibraryElement libElement : getAllLibraryElementsFromR2(pasProject)) {
+            names.add(libElement.getElementName());
+        }
+        return names;
     }
     
     /**
@@ -96,8 +93,10 @@
     	List<String> funcs = new ArrayList<String>();
     	AstController astCtrler = AstControllerFactory.getInstance().getAstController(pasProject.getModel());
     	if(astCtrler != null) {
-			Collection<String> pouList = astCtrler.getLibManager().getAllExternalLibraryFunctions();
-			Collection<String> typeConversionList = astCtrler.getLibManager().getLibElementsByCategory(Collections.singletonList(Category.TYPE_CONVERSION));
+			// Copies, because the library manager may hand out its own collections and both are cut
+			// down below.
+			Collection<String> pouList = new ArrayList<>(astCtrler.getLibManager().getAllExternalLibraryFunctions());
+			Collection<String> typeConversionList = new ArrayList<>(astCtrler.getLibManager().getLibElementsByCategory(Collections.singletonList(Category.TYPE_CONVERSION)));
 			// Taking TRUNC out of the removal set keeps it in the result.
 			typeConversionList.remove("TRUNC");
 			pouList.removeAll(typeConversionList);
@@ -123,24 +122,23 @@
     }
 	
     /**
-     * Returns a list of all FBs from the R1 Library that do not exist in the R2 Library.
+     * Returns a list of all FBs from the R1 Library that do not exist in the R2 Library. The R2
+     * side is read anew from the given project on each call.
      * @return List of library element names
      */
     public List<String> mergeR1FBsToR2FBs(IPasProject pasProject) {
         
-        if (_listOfR2Elements.isEmpty()) {
-            // Fills the name cache so the filter below has names to compare against.
-            populateR2BlocksCache(getAllLibraryElementsFromR2(pasProject));
-        }    	
+        // The names the filter below compares against.
+        Set<String> r2Names = getElementNamesFromR2(pasProject);
         
         List<String> funcs = new ArrayList<String>();
         AstController astCtrler = AstControllerFactory.getInstance().getAstController(pasProject.getModel());
         if (astCtrler != null) {
             Collection<String> pouList = astCtrler.getLibManager().getAllLibFBsForDeclaration(); // all FBs available for declaration
             for (String name : pouList) {
-                // Keeps pouList's iteration order: with pouList [A, B] and cached names [B], the
+                // Keeps pouList's iteration order: with pouList [A, B] and R2 names [B], the
                 // result is [A].
-                if (!_listOfR2Elements.contains(name))
+                if (!r2Names.contains(name))
                     funcs.add(name);
             }
             return funcs;
